Reloading the pack types screen leaves state behind from the previous load. Each reload, triggered by pack-type or answer updates, builds new type adapters but never releases the ones it replaces. The one-item adapter used for the pinned "last played" slot is never released at all, not even when the view is destroyed. Also, if a reload no longer pins any type, the pinned slot stays visible with the old type, and tapping it still opens that type's packs. A reload should fully replace the previous load and release what it replaces. A pinned slot with nothing left to pin should disappear.

A load in loadPackTypes can create two PackTypeAdapter instances. When flag 1 or 8 leads to a pinned type, a one-item adapter is built for it and bound into lastPlayedView. The main adapter for packTypes is then built and assigned to the same adapter field, overwriting the pinned one. The old comment says so: only the bound view keeps the pinned adapter in use. Nothing keeps a reference that could later be released.

onDestroyView releases whatever adapter holds at that moment and nulls it. That is always the main adapter of the last load. The pinned adapter of every load is therefore never released. The main adapter of every load except the last is never released either. onEvent reloads on PACK_TYPES_UPDATED and ANSWERS_UPDATED through refreshPackTypes and RefreshTask, and each of those reloads simply overwrites the field. Whatever release() frees, it is freed for at most one adapter per view lifetime.

Here is an example with types_flags set to 3 (flags 1 and 2) and three loads before the view goes away. Today each load creates a pinned adapter and a main adapter, six in all, and onDestroyView releases exactly one of them. After the fix, each load releases the two from the load before it, and onDestroyView releases the last two. All six get released.

The second symptom is in the pinned slot. The code only ever sets lastPlayedView to VISIBLE and gives it a click listener that captures the pinned type. Nothing in the present lines hides it or clears the listener. Take types_flags set to 8 only. On the first load, tid 5 is the last played type and the view model has it, so tid 5 is pinned and the slot is shown. Then a PACK_TYPES_UPDATED event arrives and the model no longer has tid 5. pinnedType stays null, and flag 1 is off, so no fallback applies. The slot keeps showing the bound tid 5 item, and a tap still calls setLastPlayedTid(5) and showPacksFragment(5). After the fix, that reload hides the slot and drops its listener.

I keep the pinned adapter in a field of its own, pinnedAdapter, next to adapter. The pinned branch then writes to pinnedAdapter instead of briefly borrowing adapter. That also keeps adapter meaning one thing throughout the method, which matters because the click handlers read adapter at tap time for their header checks. I update the comment in that branch to match, since the old remark about the field being replaced no longer describes the code.

At the start of loadPackTypes I capture the previous adapter and pinned adapter into locals and reset pinnedAdapter to null. I release them only at the end, once the new ones are in place. Releasing right away would be simpler, but in list mode the old adapter is still wrapped by the AlphaInAnimationAdapter set on packsView until packsView.setAdapter is called with the new wrapper. Releasing an adapter that a visible list may still query is exactly the kind of ordering problem I want to avoid. In grid mode the old item views are cleared with removeAllViewsInLayout before the new ones are added, so releasing at the end is safe there too.

The method has an early return in the non-grid branch when packsView is null. That path still replaced the adapter field, so it must release the previous adapters as well. I put the release in a small helper, releaseReplacedAdapters, and call it both before that return and at the end of the method. The helper skips any adapter that is still current. In practice a new adapter is always created, so the check never fires, but it costs nothing and keeps the helper correct if it is ever called with a current adapter.

For hiding the slot, I considered hiding lastPlayedView on every load that pins nothing. I decided against it. The pinned branch only sets VISIBLE, so the layout probably starts with the slot hidden, but I don't want to override whatever the layout declares on a load that never pinned anything. I hide it only when pinnedType is null and the previous load did pin something, which is exactly when previousPinnedAdapter is non-null. To make that check possible, pinnedType moves out of the flag condition so it is still in scope after the pinning block. The lambda's final copy of it stays as it is. I use GONE and clear the click listener, so a tap on a stale view cannot navigate.

The view lifecycle lines up with this. onDestroyView releases pinnedAdapter alongside adapter and nulls it, and I update its doc comment to say that both adapters are released. When the fragment comes back from the back stack, onCreateView inflates a fresh layout. At that point both fields are null, so the first load has nothing to release and nothing to hide. Pending RefreshTask posts are still removed in onDestroyView, so a deferred reload cannot release adapters of a view that is already gone.

Callers are unaffected. PackTabsFragment still creates the fragment through newInstance(playMode), and the tests only check the fragment's type. The package-visible adapter field keeps its name and keeps holding the main adapter, so anything that reads it sees the same object as before. Tutorial anchoring, title handling and showsHeader are computed the same way. I leave the mode-switch case alone: if a reload flips from list to grid, the hidden packsView keeps its old wrapper, which it already does today.

A Robolectric test should set types_flags to 8, make the view model contain the last played tid for the first load, and check that lastPlayedView is visible. It should then remove that tid, post PACK_TYPES_UPDATED after the animation window, and assert that lastPlayedView is GONE and has no click listener. A second test with flags 1 and 2 could use a spying adapter to check that every adapter created across two loads and a destroyed view gets release() called exactly once.

@@ -74,6 +74,11 @@
      * tap time, so their header checks follow the current adapter after a reload.
      */
     PackTypeAdapter adapter;
+    /**
+     * The one-item adapter bound into lastPlayedView by the most recent load, or null when that
+     * load pinned nothing; kept so the next load and onDestroyView can release it.
+     */
+    private PackTypeAdapter pinnedAdapter;
     private ArrayList<PackType> packTypes;
     private AnimationAdapter animationAdapter;
     private PackTabsFragment host;
@@ -134,11 +139,17 @@
         setTutorialAnchor(packsView);
         filterPackTypes(getInitialTypeId());
 
+        // The adapters of an earlier load stay in use until this load replaces them; they are
+        // released once the new ones are in place.
+        final PackTypeAdapter previousAdapter = adapter;
+        final PackTypeAdapter previousPinnedAdapter = pinnedAdapter;
+        pinnedAdapter = null;
+
         // Pinning happens only when flag 1 or 8 is set. Flag 8 tries the last played tid first; if
         // the view model does not have that tid and flag 1 is set, the first prioritized type is
         // pinned instead.
+        PackType pinnedType = null;
         if (AppUtils.hasFlag(Config.types_flags, 1) || AppUtils.hasFlag(Config.types_flags, 8)) {
-            PackType pinnedType = null;
 
             if (AppUtils.hasFlag(Config.types_flags, 8)) {
                 // pin last played type
@@ -158,14 +169,14 @@
                     packTypes.remove(pinnedType);
 
                 // The pinned type is rendered by a one-item adapter bound straight into
-                // lastPlayedView; the adapter field is then replaced by the main adapter below, so
-                // only the bound view keeps this one in use.
+                // lastPlayedView; it is kept in pinnedAdapter so the next load or onDestroyView
+                // can release it, while the adapter field holds only the main adapter.
                 ArrayList<PackType> pinnedTypes = new ArrayList<>();
                 pinnedTypes.add(pinnedType);
                 setTutorialAnchor(lastPlayedView);
-                adapter = new PackTypeAdapter(getActivity(), 0, pinnedTypes);
-                adapter.setHeaderEnabled(false);
-                adapter.bindItemView(0, lastPlayedView);
+                pinnedAdapter = new PackTypeAdapter(getActivity(), 0, pinnedTypes);
+                pinnedAdapter.setHeaderEnabled(false);
+                pinnedAdapter.bindItemView(0, lastPlayedView);
                 if (lastPlayedView != null) {
                     lastPlayedView.setVisibility(View.VISIBLE);
                     // pinnedType is reassigned above, so the lambda needs a final copy.
@@ -180,6 +191,13 @@
                     });
                 }
             }
+        }
+
+        // A slot pinned by an earlier load is hidden when this load pins nothing, so it neither
+        // shows a type that is gone nor opens it on tap.
+        if (pinnedType == null && previousPinnedAdapter != null && lastPlayedView != null) {
+            lastPlayedView.setOnClickListener(null);
+            lastPlayedView.setVisibility(View.GONE);
         }
 
         // Grid mode needs both the packsLayout view and flag 16; without packsLayout the list/grid
@@ -275,7 +293,10 @@
         } else {
 
             // list/grid
-            if (packsView == null) return;
+            if (packsView == null) {
+                releaseReplacedAdapters(previousAdapter, previousPinnedAdapter);
+                return;
+            }
 
             // hide grid
             if (packsLayout != null)
@@ -346,6 +367,20 @@
             }
             showsHeader = adapter.hasHeader();
         }
+
+        // The new adapters are in place by now, so the ones from the previous load are released.
+        releaseReplacedAdapters(previousAdapter, previousPinnedAdapter);
+    }
+
+    /**
+     * Releases the adapters an earlier load created once the current load has replaced them; an
+     * adapter that is still current is left alone.
+     */
+    private void releaseReplacedAdapters(PackTypeAdapter previousAdapter, PackTypeAdapter previousPinnedAdapter) {
+        if (previousAdapter != null && previousAdapter != adapter)
+            previousAdapter.release();
+        if (previousPinnedAdapter != null && previousPinnedAdapter != pinnedAdapter)
+            previousPinnedAdapter.release();
     }
 
     /**
@@ -523,7 +558,7 @@
 
     /**
      * Undoes what onCreateView set up: dismisses the tutorial, clears the parent tint, releases
-     * the adapter and detaches it from packsView.
+     * the main and pinned adapters and detaches the main one from packsView.
      */
     @Override
     public void onDestroyView() {
@@ -547,6 +582,11 @@
             adapter = null;
         }
 
+        if (pinnedAdapter != null) {
+            pinnedAdapter.release();
+            pinnedAdapter = null;
+        }
+
         if (animationAdapter != null) {
             animationAdapter = null;
         }
